The test of the site-backed tabs checks loading, link handling and the return to the start page in one pass over all three tabs. A failure therefore hides everything after it, and the URL and link checks do not say which tab broke. The return is only tried one page deep, so going back one page looks the same as going back to the start. Elsewhere, a button that opens the right page and something extra still passes. I want separate, clearly reported tab checks, a deeper return case, and every outgoing action accounted for, with no existing check lost.

The test `siteTabsLoadTheirPagesKeepTheSiteInsideAndReturnToTheStart` does three jobs for each of three tabs. It checks the start page, then the decision about a foreign link and a site link, and then the way back to the start page. All of this sits in one `forEach`, so the first failed assertion ends the whole test. If the link decision breaks on "Главная", I learn nothing about the return on "Главная" and nothing at all about "Каталог" or "Корзина".

The failure text is weak too. `assertTrue` and `assertFalse` on `shouldOverrideUrlLoading` carry no message, so a failure there points to a line that runs once per tab. The URL comparison at least shows the expected page, but the link checks use the same foreign address and the same `services.html` in every tab. Only a debugger would tell me which one was open.

The split can go by tab or by behaviour. Three tests, one per tab, would isolate the tabs, but they would lose something the present loop covers, namely opening the second and third tab after the first has been used. I therefore split by behaviour and keep the loop over all tabs in each test. Each test still walks through "Главная", "Каталог" and "Корзина" in that order, and messages that name the tab cover the reporting side.

The three new tests need the same preparation, so it moves into small helpers. `siteTabs` holds the pairs of tab and page. `openSiteTab` clicks the tab, waits for idle and returns the `WebView`, with a message naming the tab if there is none. `overridesLink` asks the client about one URL on the UI thread, and `visitPage` loads a page and reports its start, exactly as the present code does inline.

The return case has a real gap. Today the view goes to `services.html`, the back link is clicked, and the last loaded URL must be the start page. With only one page visited, the previous page and the start page are the same page. The check therefore cannot separate a link that reloads the start from one that reloads whatever came before, although the existing comment states that it reloads the tab's start page.

Take "Каталог" as an example. Under the present lines the visited sequence is `catalog.html`, then `services.html`, and the expected result of the click is the base URL plus `catalog.html`. A back link that loaded the previous page would give the same value and pass. The new second round visits `services.html` and then `projects.html`. A link that loaded the previous page would now give `services.html`, while the test still expects `catalog.html`, so the mistake shows.

I keep the one-page round as well and run it first in the same tab. This preserves the existing case, and it also shows that the link can appear again after it has been used once. After each round the link must be gone, as today. The name `projects.html` only has to be a page under the base URL, because `visitPage` reports the start of the page itself and nothing depends on what the page contains.

The start-page test gains one assertion that the old loop left out: the back link is absent before anything has been visited. The old code looks for its absence only after the return. A link shown permanently on the start page until its first use would pass today, and it would be a visible flaw for someone who has just opened the tab.

For the link decision I keep `services.html` and add the same page with a query and with a fragment. Both are ordinary forms of a link on the site, and the cart tab itself starts from a fragment, so a fragment must not push a page out of the app. For all three the client must return false, and no intent may be recorded before the foreign link is tried. The foreign link must then return true, and the tab must still have its own start page as the last loaded URL.

The second weakness concerns intents outside the tabs. The project, email and Telegram checks each take one intent with `nextIntent()!!` and compare it, but they never ask whether another one is waiting. Suppose the project button recorded two `ACTION_VIEW` intents, the first with the right address. The present test reads the first and passes. With `onlyIntentData`, the second call to `nextIntent()` returns a non-null value, and `assertNull` fails with a message saying that a second intent was recorded.

I make that helper return the data string instead of taking an expected value, because the callers compare it differently. The project page and the Telegram link must match exactly, while the email address is only checked as a prefix of the `mailto` data. Returning the string lets each test keep the strength of comparison it has now. The action is compared inside the helper, so no caller can forget it.

In the project test, counting alone is not enough. If opening the card already sent the site page out and the button did nothing, exactly one correct intent would still be recorded. I therefore assert that nothing is recorded after the card is opened and before "Посмотреть проект на сайте" is pressed. That ties the intent to the button, which is what the comment in that test claims.

The test without a confirmed link stops once the button is seen to be disabled. I extend it to press that button and require that no intent follows, and then to use the email contact, which has to work when Telegram does not. The email button sits among the same contacts in the company test and is pressed there without scrolling, so I press it the same way here. The inquiry form gets a similar closing check: after the acceptance text appears, no intent is recorded, so the native form has not handed the message to another app.

Some of this rests on behaviour that the assertions will have to confirm when they run. The app probably decides on a link by comparing it with the site's address, in which case a query or fragment changes nothing, and the back link probably depends on the last page reported. If either assumption turns out wrong, I would look at the app's behaviour first and not soften the test. Every earlier assertion keeps its counterpart: the three start pages, both link decisions, the foreign intent with its action and address, the lack of a second intent, and the disappearing back link.

@@ -51,42 +51,93 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
+    /**
+     * Takes the next recorded intent, checks its action and that no other intent follows it, and
+     * returns its data string.
+     */
+    private fun onlyIntentData(action: String): String? {
+        val intent = nextIntent()!!
+        assertEquals(action, intent.action)
+        assertNull("A second intent was recorded", nextIntent())
+        return intent.dataString
+    }
+    private val foreignUrl = "https://other.example/page.html"
+    /**
+     * Each site tab is paired with the page it loads relative to the base URL; the cart tab loads a
+     * page fragment.
+     */
+    private val siteTabs = listOf("Главная" to "index.html", "Каталог" to "catalog.html", "Корзина" to "commercial.html#cart")
+    /**
+     * Opens a site tab and returns the WebView that it shows.
+     */
+    private fun openSiteTab(tab: String): WebView {
+        rule.onNodeWithText(tab).performClick()
+        rule.waitForIdle()
+        return checkNotNull(webView()) { "No WebView in the tab $tab" }
+    }
+    /**
+     * Asks the view's client about a link: true means that the WebView does not open it itself.
+     */
+    private fun overridesLink(view: WebView, url: String): Boolean =
+        rule.runOnUiThread { shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, request(url)) }
+    /**
+     * Loads a page and reports its start, which the shadow does not do by itself.
+     */
+    private fun visitPage(view: WebView, url: String) {
+        rule.runOnUiThread {
+            view.loadUrl(url)
+            shadowOf(view).webViewClient.onPageStarted(view, url, null)
+        }
+    }
     private fun openSections(section: String) {
         rule.onNodeWithText("Разделы").performClick()
         click(section)
     }
 
     @Test
-    fun siteTabsLoadTheirPagesKeepTheSiteInsideAndReturnToTheStart() {
+    fun siteTabsLoadTheirStartPagesWithoutABackLink() {
         val base = backend.baseUrl()
-        // Each site tab is paired with the page it loads relative to the base URL; the cart tab
-        // loads a page fragment.
-        listOf("Главная" to "index.html", "Каталог" to "catalog.html", "Корзина" to "commercial.html#cart").forEach { (tab, page) ->
-            rule.onNodeWithText(tab).performClick()
-            rule.waitForIdle()
-            val view = webView()!!
+        siteTabs.forEach { (tab, page) ->
+            val view = openSiteTab(tab)
             // The shadow records the last URL passed to loadUrl.
-            assertEquals(base + page, shadowOf(view).lastLoadedUrl)
-            val client = shadowOf(view).webViewClient
-            rule.runOnUiThread {
-                // The foreign host is overridden (true) and sent out as an intent, while a page
-                // under the base URL stays in the WebView (false).
-                assertTrue(client.shouldOverrideUrlLoading(view, request("https://other.example/page.html")))
-                assertFalse(client.shouldOverrideUrlLoading(view, request(base + "services.html")))
+            assertEquals("Start page of $tab", base + page, shadowOf(view).lastLoadedUrl)
+            rule.onNodeWithText("← Все разделы").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun siteTabsKeepSiteLinksInsideAndSendForeignLinksOut() {
+        val base = backend.baseUrl()
+        siteTabs.forEach { (tab, page) ->
+            val view = openSiteTab(tab)
+            // A page under the base URL stays in the WebView (false), also with a query or a
+            // fragment.
+            listOf("services.html", "services.html?from=menu", "services.html#prices").forEach { link ->
+                assertFalse("$link must stay inside $tab", overridesLink(view, base + link))
             }
-            nextIntent()!!.let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("https://other.example/page.html", it.dataString) }
-            // Only the foreign URL produced an intent.
-            assertNull(nextIntent())
-            rule.runOnUiThread {
-                // Loading services.html and reporting its start takes the view off the tab's start
-                // page, and the back link then appears.
-                view.loadUrl(base + "services.html")
-                client.onPageStarted(view, base + "services.html", null)
+            assertNull("A site link left $tab", nextIntent())
+            // The foreign host is overridden (true) and sent out as an intent.
+            assertTrue("A foreign link must leave $tab", overridesLink(view, foreignUrl))
+            assertEquals(foreignUrl, onlyIntentData(Intent.ACTION_VIEW))
+            // The tab itself has loaded nothing new.
+            assertEquals("Page of $tab after a foreign link", base + page, shadowOf(view).lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun siteTabsReturnToTheirStartPageFromAnyDepth() {
+        val base = backend.baseUrl()
+        siteTabs.forEach { (tab, page) ->
+            val view = openSiteTab(tab)
+            // Two pages deep, the previous page and the start page differ, so the second round
+            // shows that the back link does not merely go one page back.
+            listOf(listOf("services.html"), listOf("services.html", "projects.html")).forEach { path ->
+                path.forEach { visitPage(view, base + it) }
+                rule.onNodeWithText("← Все разделы").performClick()
+                // The back link reloads the tab's start page and then disappears.
+                assertEquals("Return from $path in $tab", base + page, shadowOf(view).lastLoadedUrl)
+                rule.onNodeWithText("← Все разделы").assertDoesNotExist()
             }
-            rule.onNodeWithText("← Все разделы").performClick()
-            // The back link reloads the tab's start page and then disappears.
-            assertEquals(base + page, shadowOf(view).lastLoadedUrl)
-            rule.onNodeWithText("← Все разделы").assertDoesNotExist()
         }
     }
 
@@ -115,9 +166,11 @@
     fun projectOpensItsSitePage() {
         openSections("Проекты")
         click("ALADIN RESIDENCE")
+        // Opening the card stays in the app; only its button leads outside.
+        assertNull(nextIntent())
         click("Посмотреть проект на сайте")
         // The project card's button opens the project's page on its site with ACTION_VIEW.
-        nextIntent()!!.let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("https://projects-site.example/aladin.html", it.dataString) }
+        assertEquals("https://projects-site.example/aladin.html", onlyIntentData(Intent.ACTION_VIEW))
     }
 
     @Test
@@ -131,12 +184,12 @@
         rule.onNodeWithText("Написать по электронной почте").performClick()
         // The email contact uses ACTION_SENDTO with a mailto URI that starts with the company
         // address.
-        nextIntent()!!.let { assertEquals(Intent.ACTION_SENDTO, it.action); assertTrue(it.dataString!!.startsWith("mailto:info@orbita-lab.example")) }
+        assertTrue(onlyIntentData(Intent.ACTION_SENDTO)!!.startsWith("mailto:info@orbita-lab.example"))
         // The Telegram button is waited for because it appears only after its link has loaded.
         rule.waitForText("Связаться в Telegram")
         rule.onNodeWithText("Связаться в Telegram").assertIsEnabled().performClick()
         // The intent opens backend.telegramUrl exactly as given.
-        nextIntent()!!.let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals(backend.telegramUrl, it.dataString) }
+        assertEquals(backend.telegramUrl, onlyIntentData(Intent.ACTION_VIEW))
     }
 
     @Test
@@ -147,7 +200,12 @@
         openSections("Компания")
         click("Контакты")
         rule.assertTextNeverShows("Связаться в Telegram")
-        rule.onNodeWithText("Telegram временно недоступен").assertIsNotEnabled()
+        rule.onNodeWithText("Telegram временно недоступен").assertIsNotEnabled().performClick()
+        // Pressing the disabled button opens nothing.
+        assertNull(nextIntent())
+        // The email contact keeps working without the Telegram link.
+        rule.onNodeWithText("Написать по электронной почте").performClick()
+        assertTrue(onlyIntentData(Intent.ACTION_SENDTO)!!.startsWith("mailto:info@orbita-lab.example"))
     }
 
     @Test
@@ -166,5 +224,7 @@
         rule.onNodeWithText("Сообщение").performTextInput("Нужен дизайн-проект")
         click("Отправить")
         rule.waitForText("Обращение №1001 принято. Мы свяжемся с вами.")
+        // The native form sends the message without handing it to another app.
+        assertNull(nextIntent())
     }
 }
